The section-title column gives no sign of what it did. When the screen shows an empty or unexpected column, nothing tells us whether the secondary or primary list was used, what padding and spacing came from the theme, whether the column node was newly created or reused, how many titles were drawn, or whether the composition was skipped entirely. We want opt-in diagnostics through the standard Java logging facility that answer those questions. They must be silent at default log levels and must not change what gets composed or the order of composer calls.

Today `invoke` either lays out the column or calls `composer.Q()`, depending on what `composer.N(intValue & 1, (intValue & 3) != 2)` returns. When it lays out, it reads `contentPadding` and `itemSpacing` from `AppTheme.spacing(composer)`. It then either calls `createNode` or `i0` depending on `composer.S`, and walks the list chosen by `$secondary`, emitting one `SectionTitle` per item. None of these decisions leaves a trace. An empty list, a skipped composition and a fully drawn column of zero-height titles all look the same on screen, so the lambda itself has nothing to offer for diagnosis.

The file already leans on the standard library (`java.util.Iterator`), so `java.util.logging` is the natural fit. It needs no new dependency and is off by default above INFO. I will add a private static `Logger` named after the class. A field like this is not something other code relies on, and the existing public `$secondary` field and the constructor stay as they are. Other options the code might suggest, such as threading a callback through or recording state on the composer, would change the shape of the function or touch composer internals whose meaning is not spelled out here. Plain logging changes nothing that callers observe.

I plan four kinds of messages. At FINE, right after the spacing is read, one line names the list as "secondary" or "primary" and gives `contentPadding`, `itemSpacing` and the raw `intValue` as changedFlags. At FINEST, the node branch reports whether a new column node is created or an existing one is reused. Inside the loop, each title is logged at FINEST with its index and the item. After the loop, the count is reported at FINE. An empty list gets its own wording, because the comment calls an empty column legitimate but it is exactly the case someone will be chasing. Finally, the `else` branch logs at FINEST that the column was skipped, with the flags, before calling `Q()`.

This lambda runs on every recomposition, so each message that builds a string sits behind `LOG.isLoggable(...)`. The formatting cost then disappears when logging is off. The empty-list message is the one exception: it calls `LOG.fine` directly, and its concatenation only happens in that rare case. Per-item and skip messages use FINEST so that turning on FINE gives a compact summary per composition without flooding the log. Logging `item` depends on `oi5`'s `toString`, which is probably the default identity form. That is still enough to tell items apart within one run.

Ordering matters. Every new statement sits between existing composer calls and makes no composer call of its own, so the group and node sequence is untouched: `createNode` or `i0`, the five `mq2` calls, `W`, the titles, then `p(false)` and `p(true)`. The loop gains a local `titleCount`. It is incremented after each `SectionTitle` call, so the FINEST index is zero-based and the final count equals the number of titles emitted. I also have to update the loop comment so it mentions that the count is logged afterwards. It stays accurate otherwise, since item order and the empty-list behaviour do not change.

Two examples. With `$secondary` true, a three-item secondary list and FINE enabled, the output today is nothing. Afterwards it is a line starting "Laying out section titles from the secondary list, contentPadding=…" with the theme's values and the flags, then "Drew 3 section titles". With `$secondary` false and an empty primary list, the column is still composed empty exactly as before, but the log now reads "No section titles in the primary list; the column is left empty". With logging at its default level, both cases behave and log exactly as they do today.

A test should install a handler on the class's logger at FINEST, compose the lambda against a list of known size, and assert on three things: the count message, the "secondary"/"primary" wording, and the number of per-item records. A second case with an empty list checks the dedicated message. A third check confirms that with the level at INFO no records are produced and the composed output is identical.

@@ -5,10 +5,14 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SectionItemsContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SectionItemsContent.class.getName());
+
     public final boolean $secondary;
 
     public SectionItemsContent(boolean z) {
@@ -26,6 +30,11 @@
             float f = AppTheme.spacing(composer).contentPadding;
             Stage e = PaddingModifiers.padding(ComposeShapeDefaults.EMPTY, f);
             float spacing = AppTheme.spacing(composer).itemSpacing;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Laying out section titles from the " + ($secondary ? "secondary" : "primary")
+                        + " list, contentPadding=" + f + ", itemSpacing=" + spacing
+                        + ", changedFlags=" + intValue);
+            }
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(spacing, true, new ArrangementAlignment(10)), Alignments.START, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             v24 lVar = composer.l();
@@ -35,8 +44,14 @@
             // createNode runs when S is set; otherwise i0 is called. The four B calls follow
             // either way.
             if (composer.S) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Creating new section column node");
+                }
                 composer.createNode(LayoutNode.NODE_FACTORY);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reusing existing section column node");
+                }
                 composer.i0();
             }
             mq2.B(a32.s, composer, measurePolicy);
@@ -47,14 +62,28 @@
             mq2.B(a32.q, composer, fVar);
             composer.W(-968745625);
             // Each item becomes one SectionTitle, in list order; an empty list leaves the column
-            // empty.
+            // empty. The number of titles drawn is logged after the loop.
+            int titleCount = 0;
             for (Iterator it = ($secondary ? SubscriptionScreens2.secondaryItems : SubscriptionScreens2.primaryItems).iterator(); it.hasNext();) {
                 oi5 item = (oi5) it.next();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Section title #" + titleCount + ": " + item);
+                }
                 SubscriptionScreens2.SectionTitle(ww2.A(item, composer), composer, 48);
+                titleCount++;
+            }
+            if (titleCount == 0) {
+                LOG.fine("No section titles in the " + ($secondary ? "secondary" : "primary")
+                        + " list; the column is left empty");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drew " + titleCount + " section titles");
             }
             composer.p(false);
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Section column skipped, changedFlags=" + intValue);
+            }
             composer.Q();
         }
         return Unit.INSTANCE;
